Turning down a join apply in the notification center should give the same feedback as accepting one. Today, accepting while offline shows a network error and sends nothing, but rejecting, by the row's button or by swiping, ignores the offline state and sends the request anyway. The reject button also shows no sign that a request is under way, so the user cannot tell whether the tap counted. Offline rejects should show the same network error and send nothing. An online button reject should show a loading dialog that closes when its result arrives.

The screen lets a user answer a join apply in three ways: accept, reject by button, and reject by swipe. Only accept looks at Constants.isOffline. When that flag is true it builds a MyMessageDialog with R.string.network_error and a single OK button, and the sending code sits in the else branch. The two reject paths have no such check: the swipe handler casts the row to a Notice and goes straight on to read its user id and message id, and onReject does the same from its first statement.

The button reject has a second gap, which its own comment admits: it builds the same payload as the swipe path but shows no progress dialog. The cause is visible at the end of the method. The sequence returned by sendJoinApplyResultRequest goes into a local variable named joinMsgSeq, which hides the field of the same name. The field is what MSG_APPLY_RESULT compares against when it decides which progress dialog to dismiss, so a button reject leaves nothing behind that could close a dialog even if one were opened.

Take an online button reject whose request gets sequence 17, on a fresh screen where the field is still 0. Under the present lines the local variable becomes 17, the Notice is stored in pendingEntities under 17, the field stays 0 and nothing appears. Under the new lines the field itself becomes 17, the Notice is stored under the same key, and joinDialog is shown. When the result for 17 comes back, the comparison that already serves the swipe path matches and the dialog goes away.

Now take the offline case, with Constants.isOffline true and the user pressing reject. At present the request is handed to NoticeSender and a pending entry is recorded, with no message to the user. With the new lines the network error dialog opens and the method returns before any bytes are built, so nothing is sent and no entry is stored. A swipe on an apply row behaves the same way. Accept keeps its wording, title and button, because the same dialog code runs, only from a shared place.

I move that dialog into a private method, showApplyOfflineDialog, and call it from all three paths. Copying the builder block twice more would also work, but then three copies of one message could drift apart. I also considered putting the check around NoticeSender's call, but the sender would then need a way to tell the screen that nothing went out, and the activity already reads the offline flag itself.

For the progress display I reuse joinDialog and the joinMsgSeq field instead of adding another dialog with its own sequence. A reject by button and a reject by swipe are the same request, action 2, and they deserve the same feedback. A separate pair would also need another comparison in the result handling for no visible gain. The cost is that the field now stands for the last reject of either sort, so its comment, which speaks only of the last swipe request, has to say that.

The place of the check in the swipe handler matters. Channel rows share the list with apply rows, and swiping one makes the cast throw, which ends in a failure message with nothing sent. I put the offline check after the cast so a channel row still ends that way, online or offline. Checking first would tell the user that a channel swipe failed because of the network, which is not the reason. The early exit returns false, which I take to be the listener's usual answer.

Sharing one field has a limit. If the user closes the dialog early and rejects a second apply before the first is answered, the field holds only the newer sequence. With 17 and then 18, the result for 17 does not close the dialog and the result for 18 does. Each Notice is still stored under its own key, so both answers can find their apply. Swipes probably already behave like this, and I see no reason to treat the button differently.

Order is worth a thought too: the request is sent before the dialog is shown. The result handling runs on messageHandler, and the button callback most likely arrives on the main thread, so a quick answer would wait in the queue until onReject has finished and the dialog is up. I keep the null and isShowing tests around show(), since joinDialog is created during setup and could already be open from an earlier reject.

A test should pin the offline side first: with the flag set, button and swipe rejects of an apply open the error dialog, call no send, and leave pendingEntities unchanged, while a channel row swipe still gives the failure message. Online, a button reject should set the field to the returned sequence and show joinDialog, a result with that sequence should dismiss it, and one with a different sequence should not. Accept, offline and online, should be checked for unchanged behaviour.

@@ -106,8 +106,8 @@
 	ProgressDialog progressDialog;
 	GroupEntity atTempEntity;
 	/**
-	 * Sequences of the last swipe request and the last accept request. MSG_APPLY_RESULT compares
-	 * against them to decide which progress dialog to dismiss.
+	 * Sequences of the last reject request, by swipe or by button, and the last accept request.
+	 * MSG_APPLY_RESULT compares against them to decide which progress dialog to dismiss.
 	 */
 	int joinMsgSeq = 0;
 	int cancelMsgSeq = 0;
@@ -203,6 +203,11 @@
 					// channel row makes this cast throw. The catch below shows a failure message
 					// and nothing is sent.
 					Notice notice = (Notice) applyList.get(position);
+					// Checked after the cast, so a channel row still ends in the failure message.
+					if (Constants.isOffline) {
+						showApplyOfflineDialog();
+						return false;
+					}
 					long userId = notice.getUserId();
 					int msgId = notice.getMsgId();
 					// Wire data is the applicant's user id as bytes plus one 5-byte record. Action
@@ -842,17 +847,7 @@
 	public void onAccept(Notice notice) {
 		// When offline, only an error dialog appears and nothing is sent.
 		if (Constants.isOffline) {
-			MyMessageDialog.Builder dialogBuilder = new MyMessageDialog.Builder(NotificationCenterActivity.this);
-			dialogBuilder.setMessageRes(R.string.network_error);
-			dialogBuilder.setTitleRes(R.string.dialog_title);
-			dialogBuilder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialogBuilder.setNegativeHidden(true);
-			dialogBuilder.buildAlertDialog().show();
+			showApplyOfflineDialog();
 		} else {
 			// A new sendingDialog is created for each accept; MSG_APPLY_RESULT dismisses it when
 			// cancelMsgSeq matches.
@@ -905,8 +900,12 @@
 
 	@Override
 	public void onReject(Notice notice) {
-		// Builds the same payload as the swipe path with action 2 but shows no progress dialog.
-		// The sequence is used only as the pendingEntities key.
+		// When offline, only an error dialog appears and nothing is sent.
+		if (Constants.isOffline) {
+			showApplyOfflineDialog();
+			return;
+		}
+		// Builds the same payload as the swipe path with action 2 and shares its progress dialog.
 		long userId = notice.getUserId();
 		int msgId = notice.getMsgId();
 		byte[] idByte = ByteUtil.longToByte(userId);
@@ -918,8 +917,33 @@
 		System.arraycopy(msgIdByte, 0, tmpData, 0, 4);
 		System.arraycopy(actionByte, 0, tmpData, 4, 1);
 		data.add(tmpData);
-		int joinMsgSeq = NoticeSender.sendJoinApplyResultRequest(idByte, data);
+		// The sequence keys the pending entry and is later matched by MSG_APPLY_RESULT to dismiss
+		// joinDialog.
+		joinMsgSeq = NoticeSender.sendJoinApplyResultRequest(idByte, data);
 		pendingEntities.put(joinMsgSeq, notice);
+		if (joinDialog != null) {
+			if (!joinDialog.isShowing()) {
+				joinDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that an apply cannot be answered while offline. Accept, reject and swipe all
+	 * show this dialog instead of sending their request.
+	 */
+	private void showApplyOfflineDialog() {
+		MyMessageDialog.Builder dialogBuilder = new MyMessageDialog.Builder(NotificationCenterActivity.this);
+		dialogBuilder.setMessageRes(R.string.network_error);
+		dialogBuilder.setTitleRes(R.string.dialog_title);
+		dialogBuilder.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeHidden(true);
+		dialogBuilder.buildAlertDialog().show();
 	}
 
 	@Override
